Both tests in the playlist manager test always drive all fifteen managers, from podcast 28107 to 28121, in one fixed loop. When one manager misbehaves, the only way to rerun just that one is to edit the loop bounds by hand. Each await can also wait up to a minute, so a full pass is slow while you are chasing one failure. I want a way to choose, from outside the code, which podcast numbers a run covers. When nothing is chosen, all fifteen should run exactly as today. A number that names no manager should fail loudly rather than quietly run nothing.

Today there are three loops over `for (int k = 0; k < 15; k++)`. One is in the expand test, and the other two are in the errors test: one runs before the hanging socket is closed and one after. Inside each loop, k carries two meanings. `use(k)` turns it into the podcast number as 28107 + k. The expand assertions also use it directly: the title and author contain k + 1, and the item count depends on whether k is even or odd. So whatever narrows the run has to keep k as the manager index, not replace it with the podcast number.

The missing piece is a choice made outside the source. I plan a system property, `playlistManagers`, holding podcast numbers separated by commas, such as 28110,28107. Podcast numbers suit people better than indices, because they appear in the class names, the file names and the failure message that `await` throws ("No ERROR from Podcast28110_PlaylistManager…"). Someone reading a failure can paste that number straight into the property.

I considered other options. A JUnit parameterised runner would give one test per manager, but it would mean switching off `RobolectricTestRunner` or adding a parameterised Robolectric runner. It would also change how the errors test shares its single hanging `ServerSocket` across all managers. A static constant would still need a source edit. A system property leaves the test structure alone and needs only one small static helper, `managers()`, that returns the indices to run. All three loops become `for (int k : managers())`.

For ordering and repeats, the helper marks indices in a `boolean[15]` and then collects them in ascending order. Managers therefore always run in the same order as today, and a number listed twice runs once. With the property unset or blank, every index is marked, so the default run is 0 to 14, the same as the current loops. That keeps every existing assertion unchanged.

A number outside 28107 to 28121 throws `IllegalArgumentException`, and the message names the bad part. Without that check, a typo like 28122 would give index 15 and an array index error. A text that is not a number already fails in `Integer.parseInt` with `NumberFormatException`, and an empty part such as the one in "28107,,28110" fails the same way. I think that is right: a malformed selection should stop the run instead of silently shrinking it.

Two examples. With no property set, `managers()` gives [0, 1, …, 14]. The expand loop then seeds "Podcast28107/podcast_playlist_0" first and expects three items, exactly as now. With `-DplaylistManagers=28110,28107`, the result is [0, 3]. The expand test checks Podcast28107 with three items and "Podcast 1, episode 1", then Podcast28110 with k = 3, so two items and "Podcast 4, episode 1". Both errors loops run those same two managers. With `-DplaylistManagers=28122` the helper throws "playlistManagers names 28122, but only podcasts 28107 to 28121 have playlist managers".

The narrowing does not disturb the errors test. Each pass of its first loop deletes the file through `use(k)`, checks the expand, load, stale and cancel cases, and takes exactly one connection from `hanging` in the cancel case. Running fewer managers means fewer accepts, and nothing else depends on the count. The second loop runs after `hanging.close()` and is independent per manager. The build probably has to pass the property on to the test JVM; I will check how the test task forwards system properties.

Two comments also need care. The comment "Managers 0 to 14 are podcasts 28107 to 28121." above the expand loop now also has to say that the helper may narrow the set. The file header says the test drives each of the fifteen managers, which is true only by default, so I am adding a sentence about the property there. A quick manual check is to run once with no property and confirm all three loops still cover fifteen managers. Then run once with a single number and once with an out-of-range number, and confirm the out-of-range run fails before any manager starts.

@@ -5,7 +5,9 @@
  * its saved file and registers a receiver. run starts a new service instance with an intent, and
  * await idles the main looper until a broadcast with the wanted action arrives. Each manager's
  * playlist is reached through a static getter and setter found by reflection, so the test seeds it
- * before an expand and clears it before a load.
+ * before an expand and clears it before a load. By default all fifteen managers run; the
+ * playlistManagers system property, a comma-separated list of podcast numbers, narrows a run to
+ * the managers it names.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -54,6 +56,11 @@
      */
     private static final int FEED_PORT = 8631;
     /**
+     * System property that narrows a run to some managers, given as podcast numbers separated by
+     * commas, such as -DplaylistManagers=28107,28110; when unset or blank every manager runs.
+     */
+    private static final String MANAGERS_PROPERTY = "playlistManagers";
+    /**
      * Created lazily by the expand test; the error test stops it so that it can hold the port
      * itself.
      */
@@ -85,8 +92,8 @@
         if (server == null) {
             server = new FeedServer(new File("stubs/feeds"), FEED_PORT);
         }
-        // Managers 0 to 14 are podcasts 28107 to 28121.
-        for (int k = 0; k < 15; k++) {
+        // Managers 0 to 14 are podcasts 28107 to 28121; managers() may narrow them.
+        for (int k : managers()) {
             Class<? extends Service> manager = use(k);
             seed(manager, k);
             run(manager, expandIntent(manager));
@@ -129,7 +136,7 @@
         // accept below gives up after 60 s if no request arrives.
         hanging.setSoTimeout(60000);
         try {
-            for (int k = 0; k < 15; k++) {
+            for (int k : managers()) {
                 Class<? extends Service> manager = use(k);
                 set(manager, null);
                 // With the playlist set to null, EXPAND is expected to report ERROR_EXPANDING.
@@ -188,7 +195,7 @@
             // Once the socket is closed, connections to the port are refused, so a seeded expand
             // fails with ERROR_EXPANDING.
             hanging.close();
-            for (int k = 0; k < 15; k++) {
+            for (int k : managers()) {
                 Class<? extends Service> manager = use(k);
                 seed(manager, k);
                 run(manager, expandIntent(manager));
@@ -199,6 +206,36 @@
             // inside the loops.
             hanging.close();
         }
+    }
+
+    /**
+     * The indices k of the managers to drive, in ascending order: all fifteen when
+     * MANAGERS_PROPERTY is unset or blank, otherwise those whose podcast numbers it lists.
+     */
+    private static List<Integer> managers() {
+        String chosen = System.getProperty(MANAGERS_PROPERTY, "").trim();
+        // Index k stands for podcast 28107 + k, so 28107 gives 0 and 28121 gives 14.
+        boolean[] picked = new boolean[15];
+        if (chosen.isEmpty()) {
+            Arrays.fill(picked, true);
+        } else {
+            for (String part : chosen.split(",")) {
+                // A part that is not a number fails here with NumberFormatException.
+                int k = Integer.parseInt(part.trim()) - 28107;
+                if (k < 0 || k >= picked.length) {
+                    throw new IllegalArgumentException(MANAGERS_PROPERTY + " names " + part.trim()
+                            + ", but only podcasts 28107 to 28121 have playlist managers");
+                }
+                picked[k] = true;
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int k = 0; k < picked.length; k++) {
+            if (picked[k]) {
+                indices.add(k);
+            }
+        }
+        return indices;
     }
 
     /** Picks manager k, clears its file and listens to its broadcasts. */
